The CNCR port import turns every row of the port table into PORT equipment, whatever kind of port it describes. The table carries a portType column, but the task reads it and throws the value away, so there is no way to import only the port kinds an operator cares about. Add an opt-in task property that lists the port types to keep, matched case-insensitively. Rows of other types should be skipped. When the property is not set, every row must be imported exactly as it is today. The local test run should be able to exercise the filter.

Today `parseTableRowObject` reads `nativeEmsName`, `dn` and `portType` from each row. It then cuts the parent element DN, the slot and the port name out of `dn` and always hands an `Equipment` of type "PORT" to `context.addResource`. The call `row.getValue("portType")` stands alone as a statement and its result goes nowhere. The one column that says what kind of port a row is therefore has no effect, and there is no way to keep some kinds out of the resource buffer.

I want a filter that is driven by the task properties. The properties are already how this parser gets its configuration: `getEmsDn` reads `MgtEnv.PROPERTIES_KEY_EMSDN` through `getProperties().get(...)`, and `main` sets that key with `setProperty` before `run`. A second key holding a comma-separated list of port types fits that pattern. I define the key as a public constant on this class, because it belongs to the CNCR port task and not to the shared `MgtEnv`. The registration that maps "PTP" to this class keeps working unchanged, since nothing in the constructors or in `createDataParser`'s signature moves.

The filter is opt-in. If the property is missing, or holds only blanks and commas, the parser treats it as "no filter" and accepts every row. That keeps the current output identical for every existing caller. When a list is present, I trim each entry and upper-case it into a `HashSet`. I compare the row's `portType` the same way, trimmed and upper-cased, so "eth" in the property matches "ETH" in the table. A row whose `portType` is null cannot match a configured list, so it is skipped. That case only arises when a filter has been asked for.

I load the set lazily, once per parser, on the first row, with a separate boolean so that a "no filter" result of null is not reloaded on every row. This mirrors how `emsdn` is cached on the first row. One consequence is that changing the property after parsing has begun has no effect on that parser. I think that is acceptable, because `main` sets the properties before `run`, and the EMS DN behaves the same way.

The filter check goes right after `portType` is read and before any `substring` work on `dn`. The existing comment warns that a dn without "port=", ",EquipHolder" or ",Equipment", or without a "#" after "port=", throws `StringIndexOutOfBoundsException`. With the filter in place, a row of an excluded type returns early and never reaches those `substring` calls, so a malformed dn on a filtered-out row no longer aborts anything. The comment needs a small correction to say the exception applies to rows that pass the filter. For accepted rows the parsing is untouched.

I considered encoding the type into the equipment instead, for example in the user label or the DN. That would change the DN format that later tasks and stored data probably rely on, and it would not let anyone leave ports out. I also considered filtering downstream in the resource buffer. But the parser is the only place that sees `portType`, so the decision belongs here.

For the local run, `main` gets an optional first argument that is copied into the new property. Running without arguments behaves as it does now. The file path and EMS DN stay hard-coded as they are. The class header comment also gains a sentence describing the filter, so it stays accurate. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the field and the loader.

Here is a worked case. Take the row with dn "X=a,ManagedElemnet=ne1,EquipHolder=s3,Equipment=c,port=5#a" and portType "ETH". With no property set, the row becomes a PORT with DN meDn + separator + "s3/port=5#a" and index "5", both today and afterwards. With the property set to "eth, E1", the row's "ETH" matches after trimming and upper-casing, so the same equipment is produced. With the property set to "E1", the row is skipped and nothing is added to `context`, where today it would have been added. A row with portType "E1" and the dn "ManagedElemnet=ne2" would throw today. With the property "ETH" it is simply skipped. With no property, or with "E1", it still throws as before.

A test should pin down several cases. No property, an empty property and a property of just "," must each yield one equipment per row, identical to today. A mixed-case list must match regardless of case and surrounding spaces. A null `portType` must be skipped only when a list is configured. An excluded row with a malformed dn must not throw.

@@ -3,6 +3,9 @@
  * buffer. It derives the parent element DN, the slot and the port number from the row's dn column,
  * and the first row caches the EMS DN from the task properties. A main method runs the task on one
  * local CSV file after setting the EMS DN property.
+ * When the port types property holds a comma separated list, only rows whose portType column
+ * matches one of the listed types (ignoring case and surrounding blanks) are turned into PORT
+ * Equipment; rows of other types are skipped. Without that property every row is imported.
  */
 package com.taldatia.nms.mgt.cncr;
 
@@ -16,11 +19,19 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 public class ProcessCNCRPortTask extends GenericDataSyncTask {
+    /**
+     * Task property holding a comma separated list of port types to import. When it is missing
+     * or holds no type, every row is imported.
+     */
+    public static final String PROPERTIES_KEY_PORTTYPES = "cncr.porttypes";
+
     public ProcessCNCRPortTask(File file, Component parent) {
         super(file, parent);
     }
@@ -31,13 +42,20 @@
     public DataParser createDataParser(){
         DataParser parser = new DataParser() {
             private String emsdn = null;
+            private Set<String> portTypes = null;
+            private boolean portTypesLoaded = false;
             public void parseTableRowObject(TableRow row,ResourceBuffer context) throws Exception {
                 if(emsdn==null)
                     emsdn = getEmsDn();
                 String nativeEmsName = row.getValue("nativeEmsName");
                 String dn = row.getValue("dn");
-                row.getValue("portType");
-                // A row throws StringIndexOutOfBoundsException if its dn has no port=,
+                String portType = row.getValue("portType");
+                // Rows whose port type is not in the configured list are skipped before the dn
+                // is parsed, so they add nothing to the buffer.
+                if(!acceptPortType(portType))
+                    return;
+                // A row that passes the port type filter throws StringIndexOutOfBoundsException
+                // if its dn has no port=,
                 // ",EquipHolder" or ",Equipment", or if no # follows port=, because an index of -1
                 // reaches substring.
                 String portName = dn.substring(dn.indexOf("port="));
@@ -82,6 +100,28 @@
                 // task does.
                 return emsdn==null?getProperties().get(MgtEnv.PROPERTIES_KEY_EMSDN).toString() : emsdn;
             }
+
+            private boolean acceptPortType(String portType) {
+                if(!portTypesLoaded) {
+                    portTypes = loadPortTypes();
+                    portTypesLoaded = true;
+                }
+                if(portTypes==null)
+                    return true;
+                return portType!=null && portTypes.contains(portType.trim().toUpperCase());
+            }
+
+            private Set<String> loadPortTypes() {
+                Object value = getProperties().get(PROPERTIES_KEY_PORTTYPES);
+                if(value==null)
+                    return null;
+                Set<String> types = new HashSet<String>();
+                for(String type : value.toString().split(",")) {
+                    if(type.trim().length()>0)
+                        types.add(type.trim().toUpperCase());
+                }
+                return types.isEmpty()?null:types;
+            }
         };
         return parser;
     }
@@ -93,6 +133,9 @@
             // The property is set before run so that getEmsDn can read it when the first row is
             // parsed.
             task.getProperties().setProperty(MgtEnv.PROPERTIES_KEY_EMSDN,"cncrjiancorba");
+            // An optional first argument limits the import to the listed port types, e.g. "ETH,E1".
+            if(args.length>0)
+                task.getProperties().setProperty(PROPERTIES_KEY_PORTTYPES,args[0]);
             task.run();
         } catch (Exception e) {
             e.printStackTrace();
